The flight status report shows only the states that match the user's state selection, but nothing tells the user how much the selection leaves out. An empty table can mean that no states were reported or that the selection hides all of them, and the two look the same. The report page should be able to show how many states were reported, how many are in the table and how many the selection hides. These numbers must follow the table whenever the selection is applied again. The table contents must stay as they are.

The filter method takes dataList, passes it through DTOUtil.filter with the ids from SessionController.getSelectedStateModelIdFilter, and keeps the result in filteredDataList. If checkData accepts that result, it becomes the content of a ListDataModel; otherwise the table gets a ListDataModel without any data. After that, the only thing the page receives from this method is the model. The relation between the two lists, which is exactly what a user needs in order to judge the table, is never made available, although both lists sit side by side as fields.

Two inputs show the gap. Suppose dataList holds 40 states and the selection matches 12 of them. Today the table has 12 rows, and nothing says that 28 more exist. Now suppose the selection matches none of the 40. The filtered list is empty, so either branch gives a table without rows, which is the same picture as a report for which no states came back at all. For someone watching flight status, these are very different situations: one calls for widening the selection, the other for asking why no data arrives.

With the new lines, the first input gives a total of 40, a shown count of 12 and a hidden count of 28. The second gives 40, 0 and 40, while a report with no states gives 0, 0 and 0. A page can therefore tell the empty cases apart by looking at the hidden count. The data model is built from the same list under the same condition as before, so the rows themselves do not change.

I set the counts inside filter and not where the data is loaded. The method is public, so it is probably also called on its own when the user changes the selection without fetching new data; that still has to be checked against the page. Counting there keeps the numbers and the rows in step whichever way the method is reached. I take the total before DTOUtil.filter runs, because I don't want the number to depend on whether that helper leaves its input list alone. It probably does, but the order costs nothing.

The shown count is set in the two branches that set the data model. I could simply count filteredDataList after filtering, but what the user sees is decided by checkData, and a list it rejects ends up as an empty table. Setting the count to 0 in that branch makes it describe the table and not an intermediate list. Asking the data model for its row count is another route, but a ListDataModel created without data reports -1, which would need translating before anyone could display it. The hidden count is derived by subtraction, so there is no third field that could drift.

Null needs some care. If filter is called before any data has been loaded, dataList is still null. Whether DTOUtil.filter copes with that is its own matter, but my counting must not be a new reason for the method to fail. A small private helper treats a missing list as zero states. It takes a List, which fits because the filtered list is already handed to the ListDataModel constructor, and that constructor expects a List. This requires one import from java.util.

The accessors are plain read-only getters, so a page can bind to them as properties, and there are no setters because the numbers are only a result of filtering. Before the first filtering all of them return 0, which matches a report that has nothing to show yet. The page still has to display the numbers; that is a separate step in the view, and until it happens users see no difference. The comment on filter also needs to mention the counts, since setting them becomes part of what the method does.

A test should pin down the partly matching selection, the selection that matches nothing and the empty report, with all three numbers checked each time. It should also filter the same loaded data twice with different selections and expect the total to stay put while the shown and hidden counts move. Finally, it should check that the shown count equals the number of rows whenever the table has data. The static calls to SessionController probably make some session setup necessary for this.

@@ -11,6 +11,8 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.logic.web.common.dto.DTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTOList;
+
+import java.util.List;
 
 import javax.faces.model.ListDataModel;
 
@@ -31,6 +33,10 @@
     // the dto lists
     protected StateDTOList  dataList;
     protected StateDTOList  filteredDataList;
+
+    // number of reported states and number of states shown in the table
+    private int totalStateCount = 0;
+    private int shownStateCount = 0;
 
     /**
      * The constructor
@@ -58,19 +64,58 @@
     }
 
     /**
-     * filter the data and set the data model
+     * filter the data, set the data model and update the state counts
      */
     public void filter()
     {
+        totalStateCount = countStates(dataList);
+
         // filter data list according to user selected stateModelIds
         filteredDataList = (StateDTOList) DTOUtil.filter((DTOListBase) dataList, "getStateId",
                 SessionController.getSelectedStateModelIdFilter());
         if (checkData(filteredDataList))
+        {
             // update data model
             dataModel = new ListDataModel(filteredDataList);
+            shownStateCount = countStates(filteredDataList);
+        }
         else
+        {
             dataModel = new ListDataModel();
+            shownStateCount = 0;
+        }
+    }
 
+    /**
+     * @return the number of reported states before filtering
+     */
+    public int getTotalStateCount()
+    {
+        return totalStateCount;
+    }
+
+    /**
+     * @return the number of states shown in the table
+     */
+    public int getShownStateCount()
+    {
+        return shownStateCount;
+    }
+
+    /**
+     * @return the number of reported states hidden by the state selection
+     */
+    public int getHiddenStateCount()
+    {
+        return totalStateCount - shownStateCount;
+    }
+
+    /**
+     * count the states of a list, a missing list has no states
+     */
+    private static int countStates(List<?> states)
+    {
+        return states == null ? 0 : states.size();
     }
 
 }
